Stopping the sensor channel does not take effect right away. The reader thread sits in a blocking receive until the device sends another datagram, so the socket stays open and one late reply may still reach the handler. Stopping should end the channel at once, without a spurious error message.

Today close() only clears mRunning. The field comment admits the weakness: run checks the flag only at the top of each loop, so a receive that is already waiting returns only when the next datagram arrives. If the device has stopped sending, the thread and its DatagramSocket stay alive indefinitely. If it sends once more, that datagram is copied and posted as MSG_WHAT_SENSOR after the owner asked to stop, and only then does the loop exit. The activity probably calls close() when it leaves the live view, so this is the ordinary path.

The standard way to unblock DatagramSocket.receive is to close the socket from another thread, which makes receive throw a SocketException. So close() should close the socket as well as clear the flag. mUdpSocket becomes volatile, because close() runs on a different thread from run, and close() reads it once into a local before the null check. I would not add a receive timeout instead. A timeout lands in the same catch, so the first quiet interval would post message 125 and end the channel, and it would still delay the stop.

Closing the socket on purpose throws a SocketException, and the catch block currently turns that into sendEmptyMessage(125). A requested stop must not look like a failure, so the catch posts 125 only while mRunning is still true. A real socket error or timeout during normal running still reports 125 exactly as before. The finally block needs no change. Its retry loop runs only while isClosed is false, so a socket that close() has already closed is skipped.

There are some timing cases. If close() runs after run sets mRunning but before the socket exists, the local is null and the loop simply never runs. If it runs between socket creation and connect, mRunning is already false, so the loop never runs and no 125 is sent. A test should block the thread in receive with no traffic, call close(), and check that the thread ends quickly. It should also check that neither MSG_WHAT_SENSOR nor 125 reaches the handler. With the present lines, the thread in that test would stay blocked. If the device then sent one reply, that reply would still be posted before the thread exits.

@@ -26,12 +26,12 @@
     public static final String TAG = "传感器:";
     private static final int SERVER_PORT_SENSOR = 7090;
     /**
-     * Read by run at the top of each loop; close clears it, but a receive already waiting returns
-     * only when the next datagram arrives.
+     * Read by run at the top of each loop; close clears it and also closes the socket, so a
+     * receive already waiting returns at once instead of on the next datagram.
      */
     private volatile boolean mRunning;
     private final Handler mHandler;
-    private DatagramSocket mUdpSocket;
+    private volatile DatagramSocket mUdpSocket;
 
     public UdpSensorChannel(Handler handler) {
         mHandler = handler;
@@ -39,6 +39,10 @@
 
     public void close() {
         mRunning = false;
+        DatagramSocket socket = mUdpSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     @Override
@@ -68,7 +72,10 @@
                 mHandler.sendMessage(msg);
             }
         } catch (SocketTimeoutException | SocketException ste) {
-            mHandler.sendEmptyMessage(125);
+            // A socket closed by close() is a requested stop, not an error for the handler.
+            if (mRunning) {
+                mHandler.sendEmptyMessage(125);
+            }
         } catch (Exception e) {
             // Other exceptions, such as a failed host lookup, are only printed and send nothing to
             // the handler.
